Analytics settings in the app class cannot vary by build. `isDebug()` is hard-wired to return false, so the debug Segment write key and verbose logging can never be used. Both write keys and the flush-queue size of five are fixed in code, so every build variant shares them unless someone edits this class.

Each variant should be able to set its own values through optional manifest meta-data: the debug switch, each Segment write key and the flush-queue size. A build that sets none of them must behave exactly as it does today.

At startup the application class builds one Segment `Analytics` instance. It picks a write key and a log level as a pair, depending on `isDebug()`. It then turns on lifecycle and attribution tracking, sets `flushQueueSize(5)`, registers five destination integrations and installs the result as the singleton. `isDebug()` returns a literal false, and its comment says so openly: onCreate always takes the release branch. The verbose branch and the debug write key are therefore dead. Anyone who wants debug traffic kept apart from release traffic has to change source code and remember to change it back.

The write keys have the same weakness. Both are string literals inside onCreate. A flavour that reports to a separate Segment source, such as a staging build, cannot get there without a code change. The queue size of five is also a literal, so it cannot be raised for a build where frequent flushing matters less. All three are values that naturally belong to the build, not to the application logic.

The Android-native place for per-build values is manifest meta-data. Each variant can set these entries through its own manifest or through placeholders in the build script. The application can read them through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. Only the platform is needed: `ApplicationInfo`, `PackageManager` and `Bundle`, next to the `Context` import the class already has.

I considered deriving the debug switch from a generated build-config flag. That would decide the debug question only, and it would tie this class to a generated type. The keys and the queue size would still be hard-coded. Meta-data covers all four values with one mechanism, and it leaves the default in one place.

I keep every current value as the default. I define named constants for the two existing key literals and for the queue size of five. I also add four meta-data names under the app's own package prefix. A small reader returns the meta-data bundle, or null. Two helpers take values out of it. The string helper falls back when the entry is missing or blank, and it trims what it returns, so a stray space in the manifest does not become part of a write key.

The integer helper uses `Bundle.getInt` with the default. It also falls back to five when the value is below 1 or above 250. I believe Segment's builder rejects a non-positive queue size with an exception, and probably anything above 250 as well. Letting a typo in a manifest crash the process inside onCreate would be a poor trade for this option, so an unusable value simply keeps the default.

`isDebug()` now returns true only when the meta-data bundle exists and holds the debug entry as true. Its comment changes to say that the release branch is the default rather than the only branch. The comment above the builder chain claims events are sent once five are queued. That stops being strictly true, so it now says five is the default, and the trailing comment on `flushQueueSize` is adjusted the same way. The header comment of the class gets a sentence about the optional meta-data, because that is now part of how the process is configured.

One edge case needs care. The class is sometimes constructed directly with `new MainApplication()`, outside the framework, and callers then use `createAdditionalReactPackages()` and `getJSMainModuleName()`. Neither of those is touched. Still, if `isDebug()` were ever called on such an instance, `getPackageManager()` would dereference a null base context. The reader therefore checks `getBaseContext()` first and returns null, and `isDebug()` then yields false, the same answer it gives today. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it is caught and treated as "no meta-data". `isDebug()` may also be called by the navigation host before or during `super.onCreate()`. `attachBaseContext` has run by then, so the lookup works there too.

I deliberately leave the JPush flags alone, although they look like debug-only settings. `getPackages()` is reached from the direct-construction path, and it must keep returning the same fourteen packages with the same constructor arguments. The integration list and the lifecycle and attribution switches also stay as they are. They are not build-dependent in the way keys and queue sizes are.

Take a build with no meta-data at all. `readMetaData()` yields a bundle without these entries, or null. `isDebug()` is false, the release key is the existing literal, the log level is `NONE`, and the queue size is 5. That is identical to the present behaviour. Now take a build whose manifest sets the debug entry to true, the debug key entry to a real key with a trailing space, and the queue size to 0. Today that build would still use the release literal, no logging and five. With the change it uses the trimmed debug key with `VERBOSE` logging. The queue size stays 5, because 0 is out of range. A queue size of 20 would be passed through as 20.

A test should pin down the defaults and the fallbacks. With no meta-data, `isDebug()` is false and the helpers return the two literals and 5. Blank or whitespace-only keys fall back, and surrounding spaces are trimmed. Queue sizes of 0, -1 and 251 fall back to 5, while 1, 20 and 250 pass through unchanged. A directly constructed application must still report "index" as its main module, still return its packages, and answer false from `isDebug()` without throwing.

@@ -2,11 +2,15 @@
  * Configures the app process for a React Native Navigation host. Multidex is installed before
  * anything else runs, the class supplies the native bridge packages and the JS entry module name,
  * and at startup it builds and registers the process-wide Segment Analytics instance with its
- * destination integrations, then starts Branch.
+ * destination integrations, then starts Branch. The debug switch, the Segment write keys and the
+ * flush queue size can be overridden per build through optional manifest meta-data.
  */
 package com.torronor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -47,6 +51,20 @@
     private boolean SHUTDOWN_TOAST = true;
     private boolean SHUTDOWN_LOG = true;
 
+    /**
+     * Manifest meta-data names that let a build variant configure analytics without touching this
+     * class. Every entry is optional; a missing or unusable value keeps the built-in default.
+     */
+    private static final String META_DEBUG = "com.torronor.DEBUG";
+    private static final String META_SEGMENT_DEBUG_WRITE_KEY = "com.torronor.SEGMENT_DEBUG_WRITE_KEY";
+    private static final String META_SEGMENT_RELEASE_WRITE_KEY = "com.torronor.SEGMENT_RELEASE_WRITE_KEY";
+    private static final String META_SEGMENT_FLUSH_QUEUE_SIZE = "com.torronor.SEGMENT_FLUSH_QUEUE_SIZE";
+
+    private static final String DEFAULT_SEGMENT_DEBUG_WRITE_KEY = "YOUR_SEGMENT_DEBUG_WRITE_KEY";
+    private static final String DEFAULT_SEGMENT_RELEASE_WRITE_KEY = "YOUR_SEGMENT_RELEASE_WRITE_KEY";
+    private static final int DEFAULT_FLUSH_QUEUE_SIZE = 5;
+    private static final int MAX_FLUSH_QUEUE_SIZE = 250;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,9 +75,10 @@
 
     @Override
     public boolean isDebug() {
-        // Because this is always false, onCreate always takes the release branch, with the release
-        // write key and no logging.
-        return false;
+        // False unless the manifest sets the debug meta-data to true, so by default onCreate takes
+        // the release branch, with the release write key and no logging.
+        Bundle metaData = readMetaData();
+        return metaData != null && metaData.getBoolean(META_DEBUG, false);
     }
 
     // Add additional packages you require here
@@ -97,23 +116,26 @@
         super.onCreate();
 
         Analytics.Builder analyticsBuilder;
+        Bundle metaData = readMetaData();
 
         // Chooses the Segment write key and log level as a pair, so debug and release traffic stay
         // apart.
         if (isDebug()) {
-            analyticsBuilder = new Analytics.Builder(getApplicationContext(), "YOUR_SEGMENT_DEBUG_WRITE_KEY");
+            analyticsBuilder = new Analytics.Builder(getApplicationContext(),
+                    metaString(metaData, META_SEGMENT_DEBUG_WRITE_KEY, DEFAULT_SEGMENT_DEBUG_WRITE_KEY));
             analyticsBuilder.logLevel(Analytics.LogLevel.VERBOSE);
         } else {
-            analyticsBuilder = new Analytics.Builder(getApplicationContext(), "YOUR_SEGMENT_RELEASE_WRITE_KEY");
+            analyticsBuilder = new Analytics.Builder(getApplicationContext(),
+                    metaString(metaData, META_SEGMENT_RELEASE_WRITE_KEY, DEFAULT_SEGMENT_RELEASE_WRITE_KEY));
             analyticsBuilder.logLevel(Analytics.LogLevel.NONE);
         }
 
-        // Events are sent once five are queued, and each tracked event is forwarded to every
-        // integration registered with use.
+        // Events are sent once the queue size is reached (five unless the manifest sets another
+        // valid size), and each tracked event is forwarded to every integration registered with use.
         analyticsBuilder
                 .trackApplicationLifecycleEvents()
                 .trackAttributionInformation()
-                .flushQueueSize(5) // 队列满 5 个事件即提交
+                .flushQueueSize(flushQueueSize(metaData)) // 队列满即提交，默认 5 个事件
                 .use(AppsflyerIntegration.FACTORY)
                 .use(GoogleAnalyticsIntegration.FACTORY)
                 .use(IntercomIntegration.FACTORY)
@@ -126,4 +148,43 @@
 
         Branch.getAutoInstance(this);
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the application
+     * has no base context yet (as when it is constructed directly, outside the framework).
+     */
+    private Bundle readMetaData() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String metaString(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int flushQueueSize(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_FLUSH_QUEUE_SIZE;
+        }
+        int size = metaData.getInt(META_SEGMENT_FLUSH_QUEUE_SIZE, DEFAULT_FLUSH_QUEUE_SIZE);
+        if (size < 1 || size > MAX_FLUSH_QUEUE_SIZE) {
+            return DEFAULT_FLUSH_QUEUE_SIZE;
+        }
+        return size;
+    }
 }
